The login tests only follow the recent-account list down its happy path. Switching accounts is checked by picking a record. Nothing checks that backing out of the list leaves a half-filled sign-in form and the stored settings alone. The auto-save choice is only checked going off, never coming back on.

I want both paths covered. Leaving the list with Back should keep every typed field and Config as they were. Turning auto-save back on should make the next sign-in add its record again. Either regression would otherwise pass the suite unnoticed.

Today switchToRecentAccount drives the recent-account screen the only way the suite knows. It clicks the form's recent button and waits for the RecentLogin intent. It builds that activity and clicks row 1, then checks that the screen is finishing with RESULT_OK. Last, it hands the result intent back to LoginMail through receiveResult. Every check after that is about the picked record: BOB in the e-mail field, remember unticked, BOB in Config and bulletin-any-time off.

The other way a user leaves that list is Back. Then RecentLogin finishes without a pick, the result code is RESULT_CANCELED and there is no result intent. LoginMail's onActivityResult then gets a null data intent. If the code ever reads the record out of the intent without looking at the code first, the form breaks for anyone who opens the list by mistake. It could also silently overwrite what they typed. No test reaches that path, so a regression there would pass.

The second gap is in manageRecentRecords. It turns auto-save off through the menu and pauses the screen so the choice is written. It clears the cached static with resetStatics and asserts isAutoSaveRecord is false. Then it shows that a sign-in with saved settings keeps the count at 1. The opposite toggle never runs. If switching auto-save back on were not stored, or were stored but ignored at login, nothing would notice.

I want the screen chaining in one place rather than copied into a second test. I will write a helper that takes the LoginMail and a position, with null meaning Back. It opens the list and either performs the item click or calls onBackPressed on the RecentLogin. It asserts the screen is finishing and checks the result code: RESULT_OK for a pick, RESULT_CANCELED for Back. Then it hands whatever code and intent the shadow holds back to LoginMail. The checks switchToRecentAccount makes today, isFinishing and RESULT_OK, move into the helper unchanged. That test then calls it with 1, so none of its checks is dropped.

Calling onBackPressed is closer to the user than calling finish directly. RecentLogin probably overrides Back only to close its edit action mode, and no action mode is open in this test. The default should therefore finish the activity with no result set, which is RESULT_CANCELED. I assert that code explicitly. If RecentLogin ever sets a result on Back, the helper fails loudly instead of handing LoginMail something unexpected.

The new test for backing out saves the same two records as switchToRecentAccount, ALICE first and BOB second. It launches the form and fills it by hand with a different account: host 127.0.0.1, the server port, carol@example.org and the password secret. Before opening the list it reads Config's e-mail and bulletin-any-time flag. After backing out it asserts all four fields still hold what was typed. It also asserts the remember box is still ticked and the two Config values are unchanged.

Remember stays ticked because it is on by default, as signInThroughTheForm also relies on. Nothing in the back-out path should touch it.

Under the present lines, the only result ever delivered is RESULT_OK with row 1, which yields BOB in the e-mail field and the port in the port field. With the helper given null, the result delivered is RESULT_CANCELED with a null intent. The expected outcome is that the e-mail field still reads carol@example.org and the password still reads secret. A pick would have left the password empty.

The test also asserts that both records are still offered, in stored order, ALICE then BOB. That order follows from manageRecentRecords, where the first saved record sits at valueAt(0) and drops out first. It also fits switchToRecentAccount, where position 1 is BOB. Comparing with Arrays.asList is clearer than two valueAt calls, so I add a small helper that turns the sparse array from getRecentLoginSparseArray into a list of e-mails. That needs imports for List and ArrayList. Arrays is already imported.

For auto-save, the continuation goes at the end of manageRecentRecords, after the count is confirmed to stay at 1. It builds a fresh RecentLogin controller, reusing the local c and r, which are plain locals. It selects the auto-save item from that screen's own options menu. A fresh screen matters because its menu is built from the stored off value, so one selection should turn it on.

After that it pauses the screen so the choice is written and calls resetStatics. Then it asserts isAutoSaveRecord is now true. Without resetStatics the cached Boolean from the earlier read would answer instead of the stored choice, and the assertion would prove nothing.

Then the test needs a real sign-in. The previous launch signed in with the saved settings, so Config's LOGIN is true. A plain launch would go straight to the main screen without logging in, and no record would be saved.

So I mirror what launchOpensMainScreenOrLogsInWithSavedSettings does. I revoke the stored key on the server with MailAPI.logout and set LOGIN to false. Then I launch and wait for FolderMails. With auto-save on, the sign-in should store ALICE's record next to BOB's, for two records. I assert the size and that both e-mails are present, without pinning the position of the new record. Where a record saved after deletions lands is not something these tests establish.

One edge case is whether the saved-settings sign-in saves a record at all. The existing comment, that with auto-save off the count stays at 1, already assumes it would otherwise grow, and the new lines simply assert that. Another edge is the remember flag. setUpConnection sets up ALICE's connection and nothing in this test turns remember off, so the record should not be held back on that account.

Nothing outside the test class changes. Static state is covered too. resetStatics still runs before each test. The new test only writes records and leaves auto-save alone, so it cannot disturb the others.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,34 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		return msg;
+	}
+
+	/**
+	 * Opens the recent-account list from the form and hands its result back to the form. A
+	 * position picks that record; null leaves the list with Back, as the user does.
+	 */
+	private void pickRecent(LoginMail a, Integer position) throws InterruptedException {
+		a.findViewById(R.id.recent).performClick();
+		Intent request = started(a, RecentLogin.class);
+		RecentLogin r = Robolectric.buildActivity(RecentLogin.class, request).setup().get();
+		if (position != null)
+			shadowOf((ListView) r.findViewById(R.id.recentRecord)).performItemClick(position);
+		else
+			r.onBackPressed();
+		// Either way RecentLogin finishes; only a pick sets RESULT_OK. Whatever result it holds
+		// is handed to LoginMail by hand.
+		assertTrue(r.isFinishing());
+		assertEquals(position != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(a).receiveResult(request, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+	}
+
+	/** The e-mail of each recent record, in stored order. */
+	private List<String> recentEmails() {
+		SparseArray<RecentLoginInfo> recent = RecentLoginPref.getRecentLoginSparseArray(ctx);
+		List<String> emails = new ArrayList<>();
+		for (int i = 0; i < recent.size(); i++)
+			emails.add(recent.valueAt(i).getEmail());
+		return emails;
 	}
 
 	@Test
@@ -257,15 +287,9 @@
 		RecentLoginPref.saveRecentLoginInfo(ctx, new RecentLoginInfo(0, "127.0.0.1", server.getPort(), ALICE, false, true, true));
 		RecentLoginPref.saveRecentLoginInfo(ctx, new RecentLoginInfo(0, "127.0.0.1", server.getPort(), BOB, false, false, false));
 		LoginMail a = launch();
-		a.findViewById(R.id.recent).performClick();
-		Intent request = started(a, RecentLogin.class);
-		RecentLogin r = Robolectric.buildActivity(RecentLogin.class, request).setup().get();
 		// Clicking a record finishes RecentLogin with RESULT_OK; its result intent is handed to
 		// LoginMail by hand.
-		shadowOf((ListView) r.findViewById(R.id.recentRecord)).performItemClick(1);
-		assertTrue(r.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(r).getResultIntent());
+		pickRecent(a, 1);
 
 		assertEquals(BOB, text(a, R.id.email));
 		assertEquals(port(), text(a, R.id.port));
@@ -279,6 +303,28 @@
 		// checkKey on the stored key confirms BOB's new sign-in is live on the server.
 		assertTrue(MailAPI.checkKey(config.get(Config.Type.KEY, "")));
 		assertEquals(BOB, config.getEmail());
+	}
+
+	@Test
+	public void backingOutOfRecentAccountsKeepsTheForm() throws Exception {
+		RecentLoginPref.saveRecentLoginInfo(ctx, new RecentLoginInfo(0, "127.0.0.1", server.getPort(), ALICE, false, true, true));
+		RecentLoginPref.saveRecentLoginInfo(ctx, new RecentLoginInfo(0, "127.0.0.1", server.getPort(), BOB, false, false, false));
+		LoginMail a = launch();
+		fill(a, "127.0.0.1", port(), "carol@example.org", "secret");
+		String email = config.getEmail();
+		boolean anyTime = config.isBulletinAnyTime();
+		// Back leaves the list with RESULT_CANCELED and no result intent: nothing is picked, so
+		// the typed form and Config stay as they were.
+		pickRecent(a, null);
+		assertEquals("127.0.0.1", text(a, R.id.host));
+		assertEquals(port(), text(a, R.id.port));
+		assertEquals("carol@example.org", text(a, R.id.email));
+		assertEquals("secret", text(a, R.id.password));
+		assertTrue(((CheckBox) a.findViewById(R.id.rememberLogin)).isChecked());
+		assertEquals(email, config.getEmail());
+		assertEquals(anyTime, config.isBulletinAnyTime());
+		// both records are still offered, in the order they were saved
+		assertEquals(Arrays.asList(ALICE, BOB), recentEmails());
 	}
 
 	@Test
@@ -337,6 +383,22 @@
 		// stays at 1.
 		started(launch(), FolderMails.class);
 		assertEquals(1, RecentLoginPref.getRecentLoginSparseArray(ctx).size());
+
+		// auto-save back on, from a fresh list screen whose menu reflects the stored choice
+		c = Robolectric.buildActivity(RecentLogin.class).setup();
+		r = c.get();
+		r.onOptionsItemSelected(shadowOf(r).getOptionsMenu().findItem(R.id.menu_recent_auto_save));
+		c.pause();
+		resetStatics();
+		assertTrue(RecentLoginPref.isAutoSaveRecord(ctx));
+		// The previous launch left ALICE logged in, so the key is revoked and the flag cleared to
+		// make the next launch sign in again; this time it adds ALICE's record beside BOB's.
+		MailAPI.logout(config.get(Config.Type.KEY, ""));
+		config.set(Config.Type.LOGIN, false);
+		started(launch(), FolderMails.class);
+		List<String> emails = recentEmails();
+		assertEquals(2, emails.size());
+		assertTrue(emails.contains(BOB) && emails.contains(ALICE));
 	}
 
 	/** Logs in, registers the device as the bulletins job does, fills the account's cache, then logs out from FolderMails' menu. */
